The JSON written for a frequency state carries the raw index, frequencies and temperature, but never the percentage that every CellSignal3 can report. Anyone who reads the JSON without our classes has to work that figure out again and may get a different answer. Please let whoever creates the serializer ask for the percentage to be written as well, under the key "percentage". It must be off unless requested, so existing output stays the same. A percentage that is not a finite number should be left out, and reading must keep deriving the value from the frequencies.

CellSignal3 offers getPercentage, and the object built when reading JSON implements it by handing itself to CellSignal3.CellSignalUtil.calculatePercentage. The written JSON never mentions that figure: the header lists index, freqMin, freqMax, freqCurrent and temp as the keys, and serialize finishes its object with temp. For a round trip through our own classes this is fine, since the value is derived again on demand. For a consumer that only sees the JSON, it means reimplementing the calculation and hoping it agrees with ours.

The obvious move is to write the percentage always, but I don't want that. The factory creates the serializer with the no-argument constructor, and whatever it feeds, probably stored data or an upload, would suddenly carry an extra key. So this has to be a choice made at construction, with the existing way of constructing it meaning no percentage. Since declaring any constructor takes away the implicit one, I have to spell out the no-argument constructor, and it delegates with false. The flag is a final field, so a serializer behaves the same way for its whole life.

I take the value from src.getPercentage() and don't call CellSignalUtil from serialize. The source may be any CellSignal3 implementation, and the interface method is where such an implementation says what its percentage is. Going straight to the shared utility would bypass an implementation that answers differently, and the JSON would then disagree with the object it came from. I also write the number exactly as returned, without rounding or rescaling, because the scale belongs to that method.

The awkward case is a value that isn't finite. The comment in getPercentage says the figure comes from min, max and level, so equal bounds could plausibly lead to a division by zero; whether the utility already protects itself there still has to be checked. JSON has no representation for NaN or infinity, and depending on how lenient the Gson writer is, the result would be either an exception or a token other parsers reject. Leaving the key out matches how a null temp is treated a few lines earlier. I test with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas Double.isFinite is a later addition.

Take a source whose temp is 41 and whose getPercentage returns 37.5. Today the object ends with "temp": 41 and the 37.5 is lost. With the option on, it ends with "temp": 41 followed by "percentage": 37.5; with the option off, it is what it is today. If the same source returns Double.NaN, the option makes no difference and the object still ends with temp.

On the reading side I deliberately leave behaviour alone. It would be possible to pick up the new key and return it from getPercentage, but then an object whose frequencies and percentage disagree, say after someone edits the JSON by hand, would contradict itself. Deriving it from the other fields keeps one source of truth. A "percentage" key in the input is therefore ignored, whichever way the serializer was constructed, and calculatePercentage(this) still supplies the answer.

Two comments need attention. The one inside getPercentage says the percentage is not stored, which stops being strictly true once the JSON may contain it, so it should say that such a key is not read. The header describes the full set of keys and should mention the optional one, when it appears and that deserialize ignores it.

Tests should pin four things. A serializer made without arguments writes no "percentage" key. One made with true writes exactly the value the source returns, ideally from a stub whose percentage doesn't follow from its frequencies, so that a shortcut through the utility would fail. NaN and both infinities produce no key while the other keys remain. Finally, deserializing an object with a deliberately wrong "percentage" gives the same getPercentage as the same object without it.

@@ -3,12 +3,34 @@
  * freqMax, freqCurrent and temp. deserialize wraps the object in FrequencyStateJson, which reads
  * each key once in its constructor. Missing keys fall back to the NullCellSignal.unknown values,
  * except temp, which stays null. A null input in either direction gives a null result.
+ *
+ * On request, serialize also writes the derived percentage under the key percentage. That key is
+ * meant for other readers of the JSON only: deserialize ignores it.
  */
 package com.zalrobex.weplansdk;
 
 import java.lang.reflect.Type;
 
 public final class FrequencyStateSerializer implements JsonSerializerDeserializer<CellSignal3> {
+
+    private final boolean writePercentage;
+
+    /**
+     * Creates a serializer that writes the stored values only, without the percentage.
+     */
+    public FrequencyStateSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also write the derived percentage.
+     *
+     * @param writePercentage true to add the key "percentage" to the serialized object whenever
+     *                        the source reports a finite value
+     */
+    public FrequencyStateSerializer(boolean writePercentage) {
+        this.writePercentage = writePercentage;
+    }
 
     /**
      * Key mapping: getNullValue is "index", getMin is "freqMin", getMax is "freqMax", getLevel is
@@ -49,8 +71,9 @@
 
         @Override
         public double getPercentage() {
-            // The percentage is not stored but computed from min, max and level by the shared
-            // CellSignalUtil.
+            // The percentage is always computed from min, max and level by the shared
+            // CellSignalUtil. A "percentage" key in the JSON is not read, so the result cannot
+            // contradict the frequencies.
             return CellSignal3.CellSignalUtil.calculatePercentage(this);
         }
 
@@ -84,6 +107,13 @@
             if (nullableValue != null) {
                 jsonObject.addProperty("temp", nullableValue.intValue());
             }
+            if (this.writePercentage) {
+                double percentage = src.getPercentage();
+                // JSON has no NaN or infinity, so such a value writes no key, like a null temp.
+                if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+                    jsonObject.addProperty("percentage", percentage);
+                }
+            }
         } else {
             // A null source gives Java null, not JsonNull.
             jsonObject = null;
